The shared list helpers in the tab 1 tests can only open a row by its number. Every caller has to know where a row sits, counting any header, and the number is both the position and the id of the tap. The number is also taken as the row's place among the laid-out children, so a list that is not scrolled to its top gets the wrong row tapped. Tests should be able to open a row by the text it shows, such as a terminal's name. A clear failure should come when no row shows that text. Tapping by position should hit the right row even when the list is scrolled.

Today `open(Activity from, ListView list, int row)` calls `list.performItemClick(list.getChildAt(row), row, row)`. So one number does three jobs. It picks a child view, it is the adapter position, and it is the id. The comment above it already admits the weak spot: `getChildAt` picks among the children that are laid out, so the row must be on screen. This works only while the first visible position is 0. Once a list is scrolled, child index and adapter position come apart. The tap would then carry the view of one row and the position of another.

The other weakness is for callers. In tab 1's terminal list, row 1 is "phone" only because a header sits at position 0. The `rows` comment makes that plain: with one header, two items and one footer, the items sit at 1 and 2. A test that wants "the laptop" has to work out that it is row 2. If the header or the order changes, it silently opens something else. Going by the text the user reads on screen is sturdier and closer to what a user does.

The file already has the tool for this. `findText` does a depth-first search for a TextView whose text equals a string, and `openTab` uses it to find tab labels. So the new way to open a row walks the list's laid-out children and calls `findText` on each. It takes the first child that holds the text and turns that child's index into an adapter position by adding `list.getFirstVisiblePosition()`. Then it hands that position to the existing `open`. Building the started screen from the intent, and pulling the intent off the shadow's queue, stay in one place.

I make it an overload named `open` that takes a `String` in place of the `int`. Every existing caller passes an int literal or an int variable, so they still bind to the position form and get what they get today. I considered reading the adapter's `Item`s the way `rows` does and matching `getListText()`. But the menu lists in tab 2 are probably not backed by `Item`s, and those lists are opened through these same helpers. Matching on what is drawn works for any list and uses a helper already in the file.

Handing a position to the existing `open` only works if that method maps position to child correctly. So `open` now calls `list.getChildAt(row - list.getFirstVisiblePosition())`. When the list sits at its top, the first visible position is 0 and the child is exactly `getChildAt(row)` as before. That should be the case for every current caller, probably including the ones that pull the list first, since a pull does not scroll it. For a scrolled list, say first visible position 3 with the wanted row at position 5, the old line hands over child 5, which is position 8 or nothing. The new line hands over child 2, which really is position 5. Position and id stay `row`, as the comment says. I extend the comment to say the first visible position is taken off to turn the position into the child's index.

There are some edge cases. If no laid-out row shows the text, the new method throws an `AssertionError` with the message "no row on screen shows " plus the text. That matches how `open` already turns a missing class into an `AssertionError`, and it reads far better than a null view passed into `performItemClick`. Rows that are off screen are not searched, because their views do not exist. The message says "on screen" for that reason. A header view is a child like any other, so a text in the header matches it first. That is the honest result of searching what is drawn, and I mention it in the Javadoc. The match is exact and case sensitive, as it is in `findText`.

The file header describes `open` as tapping a row and building the screen it started. I extend that sentence to say a row can be picked by position or by a text it shows. I also note on `findText` that it now finds rows as well as tab labels, so neither comment goes stale.

For tests, I open tab 1 and first pin the premise that position 1 holds the item whose list text is "phone". Then I open row 1 by position and the "phone" row by text. Both should start the same activity class, with intents whose `toUri(0)` forms are equal. Since both go through the same position, the intents should match. If the row's TextView probably shows exactly `getListText()`, the text search lands on child 1, which is position 1 at the top of the list. Under the old code this helper did not exist. Under the new code, "phone" gives position 0 plus 1, so position 1, the same tap as `open(main, list, 1)`.

A second test asks for "tablet", which no terminal row shows. It expects the `AssertionError` with the exact message "no row on screen shows tablet". I catch the error around the `open` call only, not with `expected = AssertionError.class` on the whole test. Otherwise a failure inside `openTab`'s own `assertTrue` could let the test pass for the wrong reason.

Nothing else changes. `pull`, `rows`, `openTab` and the two existing tests keep their lines, and callers that pass numbers keep their behaviour at the top of the list.

@@ -2,8 +2,9 @@
  * Tests tab 1 of MainActivity and provides static helpers that LoginTest and Fragment2Test also
  * call. openTab builds the main screen, waits until tab 1's first load has hidden the tip view,
  * and then switches tabs by tapping the parent of the tab's label, which findText locates. open,
- * pull and rows drive a ListView: open taps a row and builds the screen it started, pull drags the
- * list down and releases it, and rows reads the item texts between any header and footer.
+ * pull and rows drive a ListView: open taps a row, chosen either by its position or by a text it
+ * shows, and builds the screen it started, pull drags the list down and releases it, and rows reads
+ * the item texts between any header and footer.
  */
 package com.lanredor.router.View.Fragment;
 
@@ -71,7 +72,8 @@
 
     /**
      * Depth-first search from view that returns the first TextView whose text equals text, or
-     * null. The loop tests instanceof on every pass, so a plain view skips the loop.
+     * null. The loop tests instanceof on every pass, so a plain view skips the loop. It finds tab
+     * labels for openTab and the rows of a list for open by text.
      */
     static View findText(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
@@ -89,8 +91,9 @@
     /** Taps row of a list and builds the screen the tap starts, with the intent it started. */
     public static Activity open(Activity from, ListView list, int row) {
         // row serves as both position and id. getChildAt picks among the children that are
-        // currently laid out, so the row must be on screen.
-        list.performItemClick(list.getChildAt(row), row, row);
+        // currently laid out, so the row must be on screen; the first visible position is taken
+        // off to turn the position into the child's index.
+        list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, row);
         // Takes the intent off the shadow's queue, so a later call sees only newer starts.
         Intent next = shadowOf(from).getNextStartedActivity();
         try {
@@ -100,6 +103,20 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Taps the first laid-out row of a list that shows text in one of its TextViews (a header
+     * counts as a row) and builds the screen the tap starts. The row's position, not its place
+     * among the children, is passed on, so a scrolled list still gets the row the user sees.
+     */
+    public static Activity open(Activity from, ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (findText(list.getChildAt(i), text) != null) {
+                return open(from, list, list.getFirstVisiblePosition() + i);
+            }
+        }
+        throw new AssertionError("no row on screen shows " + text);
     }
 
     /** Pulls tab 1's list down past its header and lets go. */
@@ -163,4 +180,29 @@
         assertTrue(StandIns.waitFor(() -> MainActivity.tipView.getVisibility() == View.GONE, 3000));
         assertEquals(main.getString(R.string.time_out), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aRowCanBeOpenedByTheTextItShows() throws Exception {
+        MainActivity main = openTab(0);
+        ListView list = (ListView) main.findViewById(R.id.listView);
+        // Position 1 is the first terminal after the header; by position and by name the same
+        // screen must start with the same intent.
+        assertEquals("phone", ((Item) list.getAdapter().getItem(1)).getListText());
+        Activity byRow = open(main, list, 1);
+        Activity byText = open(main, list, "phone");
+        assertEquals(byRow.getClass(), byText.getClass());
+        assertEquals(byRow.getIntent().toUri(0), byText.getIntent().toUri(0));
+    }
+
+    @Test
+    public void openingATextNoRowShowsFailsWithTheText() throws Exception {
+        MainActivity main = openTab(0);
+        AssertionError missing = null;
+        try {
+            open(main, (ListView) main.findViewById(R.id.listView), "tablet");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertEquals("no row on screen shows tablet", missing == null ? null : missing.getMessage());
+    }
 }
